The related products widget accepts a title_desc_margin_left layout attribute alongside title_desc_margin_right, but only the right one has any effect. A layout that asks for a left margin keeps whatever margin was inflated, with no hint that the value was ignored. Make the left attribute work the way the right one does, for both the offer widget and the offer description, with each side usable alone. An explicitly set left margin should also survive the owned-brand display on first launch, which currently forces its own value. Layouts that do not set the left attribute must look as they do today.

The constructor reads both title_desc_margin_left and title_desc_margin_right with getDimensionPixelOffset and a default of -1. After that the two values part ways. The right one goes to setTitleDescriptionParamsRight, while the left one sits in a local that the positioning step never receives. The attribute is therefore accepted from a layout and then dropped, which is worse than not offering it, because the author has no sign that anything is wrong.

The helper itself shows why the left side cannot take part. It takes a single int, returns at once when that int is -1, and otherwise rebuilds the margins of offerWidget and offerDescriptionContainer from their existing left, top and bottom values plus the new right one. Even when the right attribute is present, the left margin is explicitly copied from the inflated params. A layout with only a left value never gets past the early return.

Suppose the inflated left margin of the description container is 10 pixels and a layout asks for 24 on the left and nothing on the right. Today titleMarginRight is -1, the helper returns, and the margin stays 10. With the new behaviour the left side becomes 24 and the right side keeps its inflated value. If the layout asks for 24 on the left and 16 on the right, today's result is 10 and 16, and the new result is 24 and 16.

The simplest route would be a second helper for the left side, mirroring the right one. I prefer not to do that: it would give four near-identical blocks of layout param handling, and each view would have its params set twice. One method that takes both sides, with a small helper that updates one view, keeps the rule in a single place. That rule is that -1 means the side was not given, so the view's present margin on that side is passed straight back into setMargins.

The early return has to change its condition as well. It should leave the views alone only when both sides are -1. A value of 0 is a real request and must be applied, so the comparison stays against -1 and not against anything like "greater than zero". A layout that sets only the right attribute goes through the same setMargins call with the same four values as before, so its result does not move.

There is a second spot where the left value would be lost even after the constructor applies it. In setAdapterNotify, type 794 takes the description container's params, sets the top margin, and when AppConfig.isFirstLaunch is true overwrites leftMargin with the margin_8 dimension. With the 24 pixel example, the constructor would set 24 and this branch would then replace it with margin_8. The attribute would work on most displays and quietly fail on this one, which is a confusing half-feature.

So the widget needs to remember whether the left margin was given, beyond the constructor. I keep the value in a private final field and let the first-launch override run only when that field is -1. Comparing the current leftMargin with some expected number would be fragile, since an inflated margin and a requested one can be equal. The recycler padding reset on first launch is a separate condition about the carousel, and I leave it tied to isFirstLaunch alone. The comment above the override describes both effects together, so it has to mention the new exception.

The visible consequence is deliberate: any layout that already sets title_desc_margin_left will start to honour it, and its offer views will shift. Whether existing layouts carry the attribute still has to be checked, because a stale value nobody noticed would now show up. Layouts without it see no difference. ShopCategoryListAdapter drives the widget through calls such as setRelatedProductsAdapter and setAdapterNotify, and none of those signatures change; the helper I am replacing is private.

I am limiting the left value to the same two views that the right value reaches. The title view is tempting given the attribute's name, but the right attribute does not touch it in this helper, and making the pair asymmetric would trade one surprise for another. The cast to RelativeLayout.LayoutParams also remains a requirement for both views, so the comment about it moves along with the cast. One thing worth checking is whether the inflated layout uses start and end margins, since on Android those can take precedence over left and right; the right attribute already depends on the same thing.

A test should inflate the widget with each combination of the two attributes: neither, left only, right only and both. It should assert the left and right margins of offerWidget and offerDescriptionContainer, plus an unchanged top and bottom. It should include a left value of 0 to pin the sentinel. Then, for type 794 with isFirstLaunch true, it should check that an explicit left margin stays in place and that an unset one still becomes margin_8, with the recycler padding cleared in both cases.

@@ -59,6 +59,10 @@
 	public int featureType;
 	public SkipClickListener skipListener;
 	/**
+	 * The title_desc_margin_left attribute in pixels, or -1 if the layout did not set it.
+	 */
+	private final int titleDescMarginLeft;
+	/**
 	 * Stays -1 until setProductsType() is called, and is read only when the adapter is first
 	 * created.
 	 */
@@ -83,6 +87,7 @@
 
 		boolean needTitleBg = false;
 		try {
+			// Each margin is optional on its own. -1 marks a side that the layout did not set.
 			titleMarginLeft = array.getDimensionPixelOffset(R.styleable.ShopRelatedProductsWidget_title_desc_margin_left, -1);
 			titleMarginRight = array.getDimensionPixelOffset(R.styleable.ShopRelatedProductsWidget_title_desc_margin_right, -1);
 			needTitleBg = array.getBoolean(R.styleable.ShopRelatedProductsWidget_no_need_title_bg, false);
@@ -115,27 +120,39 @@
 		relatedProductsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		// Must run after offerWidget and offerDescriptionContainer have been looked up, because it
 		// reads their layout params.
-		setTitleDescriptionParamsRight(titleMarginRight);
+		setTitleDescriptionMargins(titleMarginLeft, titleMarginRight);
+		titleDescMarginLeft = titleMarginLeft;
 		skipButton.setOnClickListener(this);
 		brandSkipButton.setOnClickListener(this);
 	}
 
-	private void setTitleDescriptionParamsRight(int titleMarginRight) {
-		// -1 is the default passed to getDimensionPixelOffset(), so it means the attribute was not
-		// set. In that case the layout's own margins stay unchanged.
-		if (titleMarginRight == -1) {
+	/**
+	 * Applies the title_desc_margin_left and title_desc_margin_right attributes to the offer widget and the offer
+	 * description.
+	 * 
+	 * @param titleMarginLeft
+	 *            the left margin in pixels, or -1 if the attribute was not set
+	 * @param titleMarginRight
+	 *            the right margin in pixels, or -1 if the attribute was not set
+	 */
+	private void setTitleDescriptionMargins(int titleMarginLeft, int titleMarginRight) {
+		// With neither attribute set, the layout's own margins stay unchanged.
+		if (titleMarginLeft == -1 && titleMarginRight == -1) {
 			return;
 		}
 
-		// The cast requires this view's parent in the inflated layout to be a RelativeLayout. Only
-		// the right margin is replaced, and the other three are kept as they are.
-		RelativeLayout.LayoutParams paramsOfferHierWdget = (RelativeLayout.LayoutParams) offerWidget.getLayoutParams();
-		paramsOfferHierWdget.setMargins(paramsOfferHierWdget.leftMargin, paramsOfferHierWdget.topMargin, titleMarginRight, paramsOfferHierWdget.bottomMargin);
-		offerWidget.setLayoutParams(paramsOfferHierWdget);
-
-        RelativeLayout.LayoutParams paramsDesc = (RelativeLayout.LayoutParams) offerDescriptionContainer.getLayoutParams();
-        paramsDesc.setMargins(paramsDesc.leftMargin, paramsDesc.topMargin, titleMarginRight, paramsDesc.bottomMargin);
-        offerDescriptionContainer.setLayoutParams(paramsDesc);
+		setHorizontalMargins(offerWidget, titleMarginLeft, titleMarginRight);
+		setHorizontalMargins(offerDescriptionContainer, titleMarginLeft, titleMarginRight);
+	}
+
+	private void setHorizontalMargins(View view, int marginLeft, int marginRight) {
+		// The cast requires the view's parent in the inflated layout to be a RelativeLayout. A side
+		// given as -1 keeps its current margin, and so do the top and the bottom.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int left = marginLeft == -1 ? params.leftMargin : marginLeft;
+		int right = marginRight == -1 ? params.rightMargin : marginRight;
+		params.setMargins(left, params.topMargin, right, params.bottomMargin);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -202,8 +219,9 @@
             RelativeLayout.LayoutParams offerLayoutParams = (RelativeLayout.LayoutParams) offerDescriptionContainer.getLayoutParams();
             offerLayoutParams.topMargin = (int)getContext().getResources().getDimension(R.dimen.margin_20);
 			// Only when AppConfig.isFirstLaunch is set is the left margin overridden and the
-			// carousel padding cleared. Otherwise both keep their current values.
-			if(AppConfig.isFirstLaunch){
+			// carousel padding cleared. Otherwise both keep their current values. A left margin
+			// set through title_desc_margin_left is never overridden.
+			if(AppConfig.isFirstLaunch && titleDescMarginLeft == -1){
 				offerLayoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.margin_8);
 			}
             offerDescriptionContainer.setLayoutParams(offerLayoutParams);
